A remote message is only found when its locale is exactly the bare language code of the app's current language, such as "de". An entry for "de-AT", "de_AT" or "DE" never matches, so we cannot word a message differently for one region, and a harmless spelling difference drops the message silently. Region and script tags should be understood, with hyphen or underscore and in any letter case. The most specific entry that fits the current locale should win, with the plain language entry as fallback. An entry for another region must not be shown.

getLocalizedMessage takes the current Locale, reduces it to locale.language and compares that string with the locale of each entry. The first equal entry is returned, and if none is equal the result is null. The region and script of the current locale are thrown away before the loop starts, so no entry can be chosen on account of them. The comparison is also a plain string equality, so the spelling of the tag in the JSON decides whether a message exists at all.

This has two consequences. An entry that names a region can never be selected, even for a user in exactly that region, because the language code contains no region. And an entry written as "DE" is lost although its meaning is clear. Both cases end in the same null as a message that really has no translation, so whoever writes the payload gets no hint of the cause.

Take a current locale of German in Austria and a list with "de" and the text "Hallo", followed by "de-AT" and the text "Servus". Today localeString is "de", the first entry is equal to it, and "Hallo" is returned. Reversing the order does not help, because "de-AT" is not equal to "de". With the new matching the "de" entry gets a specificity of 0 and the "de-AT" entry gets 2, so "Servus" is returned in either order.

As a second example, the current locale is German in Germany and the list contains only "de_DE". Today "de" is compared with "de_DE" and the result is null. With the new matching the underscore becomes a hyphen, the tag parses to language "de" and country "DE", both agree with the current locale, and the message is returned. If the same list reaches a user with German in Austria, the countries differ and the result stays null, as it is now.

The smallest alternative is to compare a second string first, for instance the current locale's own language tag, and then fall back to the language. That still depends on one separator and one letter case. It also fails when the current locale carries more than the entry names: a current tag of "zh-Hant-TW" is not equal to "zh-TW", although the entry plainly applies. Comparing parsed parts avoids this, so I parse each remote tag into a Locale and compare language, script, country and variant separately.

The rule is that every part the remote tag names must agree with the current locale, while a part it leaves out is accepted. A bare "de" therefore still serves every German user, and it is the natural fallback. I do not want to fall back from one region to another: a text for Germany may contain something that is wrong in Austria, and today such an entry is not shown either. Script has to be checked as well, because otherwise "zh-Hant" would count as plain "zh" and reach readers of simplified Chinese.

For ranking, a named script adds 1 and a named region adds 2. The region thus outweighs the script when two entries each name only one of them, and a tag that names both reaches 3. The variant must agree if it is named, but it adds nothing, since variants are rare and I see no need to order them. The loop replaces its candidate only when the specificity is strictly greater, so among equally specific entries the first in list order still wins.

For parsing I choose Locale.Builder over Locale.forLanguageTag. The latter drops the ill-formed rest of a tag without complaint, so a tag with a mistyped region could turn into a bare language and reach everyone. Builder.setLanguageTag throws IllformedLocaleException instead. I catch it, write a debug line through AppLogger and treat the entry as not matching. The other entries in the list are still considered.

A missing locale needs its own check. Gson can leave the field null when the JSON has no such key, and passing null to setLanguageTag would reset the builder and produce an empty locale rather than fail. parseLocaleTag therefore returns null for a null tag before it touches the builder, and the entry is skipped, just as a null locale is unequal to localeString today. If the winning entry has no message text, the result is null, as it already is for a matching entry without text.

The signature of getLocalizedMessage stays the same, and the Firebase integration that calls it with a string keeps compiling. A list that holds only correctly written bare language codes gives the same answer as before. Results differ only where a more specific entry fits or where a tag was previously unequal because of its spelling. One visible case is a list with "DE" before "de": both now count as equally specific, so the first one wins, whereas today the second one does.

One limit remains. If the current locale has no script, an entry for "zh-Hant-TW" does not match a current "zh-TW", because I do not derive likely scripts. The platform probably sets the script for Chinese locales itself, but that is worth checking on a device. A payload that also carries "zh-TW" or "zh" is safe in any case. The introductory comment and the KDoc also have to change, since both speak of the current language only.

Tests should pin down the order of preference: "de" and "de-AT" in both orders for an Austrian user, and "de" for a user whose region has no entry. They should also cover "de_AT" and "de-at" matching the Austrian locale, "de-DE" alone giving null there, and "zh-Hant" being refused for a current locale with script "Hans". Finally, a malformed tag and an entry without a locale should each be placed before a valid "de" entry, to show that the valid one is still found.

@@ -1,6 +1,7 @@
 /*
- * Picks, from a JSON array of locale and message objects, the message whose locale equals the
- * app's current language. The constructor stores the context in a companion lateinit field, which
+ * Picks, from a JSON array of locale and message objects, the message whose locale tag fits the
+ * app's current locale best. A tag naming the current region wins over one naming the language
+ * only. The constructor stores the context in a companion lateinit field, which
  * getCurrentLocale needs. Calling getLocalizedMessage before any instance is constructed therefore
  * throws. Every failure path returns null: unparseable JSON, an empty list or no matching locale.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 class RemoteMessageLocalizer(appContext: Context) {
@@ -19,10 +21,18 @@
 
         private val TAG = RemoteMessageLocalizer::class.java.simpleName
         private val LOCALE_FALLBACK = Locale.ENGLISH
+
+        // A tag naming only the language rates 0. The region outweighs the script.
+        private const val NO_MATCH = -1
+        private const val SCRIPT_WEIGHT = 1
+        private const val REGION_WEIGHT = 2
+
         private lateinit var sAppContext: Context
 
         /**
-         * Picks the remote message matching the current application language
+         * Picks the remote message that fits the current application locale most specifically.
+         * Locale tags may name a script and a region ("de", "de-AT", "de_AT", "zh-Hant-TW"), in
+         * any letter case. A message for another region or script is never picked.
          * @return the matching message, or null if there is none
          */
         fun getLocalizedMessage(message: String): String? {
@@ -30,7 +40,8 @@
             // Returns null on malformed JSON, which the empty check below treats like an empty
             // list.
             val remoteMessages = parseRemoteMessages(message)
-            val localeString = locale.language
+            var bestMessage: String? = null
+            var bestSpecificity = NO_MATCH
 
             if (isEmptyCollection(remoteMessages)) {
                 AppLogger.logFatal(TAG, "Remote Message list is empty. -- skip --")
@@ -39,20 +50,20 @@
 
             remoteMessages?.let {
                 for (currentRemoteLocalizedMsg in remoteMessages) {
-                    // Exact string comparison against the language code only. Current language
-                    // "de" matches locale "de" but not "de_AT" or "DE", and the first match in
-                    // list order wins.
-                    if (localeString == currentRemoteLocalizedMsg.locale) {
-                        return currentRemoteLocalizedMsg.message
+                    val specificity = getMatchSpecificity(currentRemoteLocalizedMsg.locale, locale)
+                    // Strictly greater, so the first of equally specific messages wins.
+                    if (specificity > bestSpecificity) {
+                        bestSpecificity = specificity
+                        bestMessage = currentRemoteLocalizedMsg.message
                     }
                 }
             }
 
 
             /*
-             *  No remote message matches the current app language
+             *  Still null if no remote message matches the current app locale
              */
-            return null
+            return bestMessage
         }
 
         /**
@@ -88,6 +99,48 @@
             return locale
         }
 
+        /**
+         * Rates how specifically a remote locale tag fits the current locale. Every part that the
+         * tag names must agree with the current locale.
+         * @return the specificity, or NO_MATCH if the tag does not apply
+         */
+        private fun getMatchSpecificity(remoteTag: String?, current: Locale): Int {
+            val remote = parseLocaleTag(remoteTag)
+
+            if (remote == null
+                || remote.language != current.language
+                || !isUnsetOrEqual(remote.script, current.script)
+                || !isUnsetOrEqual(remote.country, current.country)
+                || !isUnsetOrEqual(remote.variant, current.variant)) {
+                return NO_MATCH
+            }
+
+            val scriptWeight = if (remote.script.isEmpty()) 0 else SCRIPT_WEIGHT
+            val regionWeight = if (remote.country.isEmpty()) 0 else REGION_WEIGHT
+            return scriptWeight + regionWeight
+        }
+
+        private fun isUnsetOrEqual(remotePart: String, currentPart: String): Boolean {
+            return remotePart.isEmpty() || remotePart == currentPart
+        }
+
+        /**
+         * Returns null for a missing or malformed tag.
+         */
+        private fun parseLocaleTag(tag: String?): Locale? {
+            // The builder would turn null into an empty locale.
+            if (tag == null) {
+                return null
+            }
+
+            try {
+                return Locale.Builder().setLanguageTag(tag.replace('_', '-')).build()
+            } catch (ex: IllformedLocaleException) {
+                AppLogger.logDebug(TAG, "Skipping remote message with malformed locale: " + tag)
+                return null
+            }
+        }
+
         private fun isEmptyCollection(c: Collection<*>?): Boolean {
             return c == null || c.isEmpty()
         }
